When the product list or the rights list on the VIP shop screen fails to load, the screen does nothing. The user sees an empty area with no explanation and cannot ask for the data again from there. A failed list should say that loading failed and let the user tap to try again, with each list recovering on its own. While a retry is running, the user should see that it is, and further taps should not send more requests. A list that already holds items must keep them when a later load fails.

Both failure callbacks on this screen, onLoadProductDataFailed and onLoadVipRightDataFailed, have empty bodies. The presenter's report of a failed request arrives in the fragment and is dropped. On a first load the backing lists start out as empty ArrayList instances, so the user is left with a blank strip where products should be, or a blank column where rights should be. Nothing tells a failure apart from a slow response.

This matters most for products, because that list is what the screen exists to show. A brief network loss at the wrong moment makes the shop look as if it has nothing to offer, and the failure callback starts no recovery. The only way out is probably to leave the screen and open it again, which nobody is told to do.

The success callbacks are the other half of the picture. onLoadProductData refills vipList and notifies vipAdapter, and onLoadVipRightData does the same with vipRightVos and vipRightAdapter. Whatever the failure path puts on screen, these two methods are where it has to be taken away again, or a successful retry would fill a list that no RecyclerView is displaying.

I want the failure message to sit exactly where the missing content would be. The cleanest way I see is a small adapter with a single row, given to the same RecyclerView when its load fails and swapped for the real adapter when data arrives. It needs no new layout resource and makes no assumption about which container surrounds the two lists, which adding a view beside them by hand would require.

I consider putting a placeholder item into the existing adapters instead, and reject it. vipList is a List of ProductVO and vipRightVos is a List of VipRightVo, so a marker would have to be a fake product or a fake right. Code that walks those lists would then have to know about the fake. A toast is simpler still, but it disappears after a moment and offers nothing to tap, so it only solves half the problem.

The row has two states. After a failure it reads 加载失败，点击重试, and after a tap it reads 加载中… until a result comes back. The loading flag is set before the retry action runs, so a second tap returns early. The order also matters if the presenter ever reports a failure synchronously: the flag is already true when showFailed sets it back to false, and the row ends in the tappable state rather than stuck on loading.

Each list gets its own adapter instance with its own retry action, one calling loadProductData and the other loadVipRights. That keeps recovery independent: if rights load and products do not, a tap requests products only. The actions read mPresenter at the moment of the tap rather than capturing it when the field is initialised, which is necessary because the presenter is assigned later. The comment on mPresenter names the places that call it without a null check, so it has to mention the retry rows as well.

Take a first load that fails with vipList empty. Under the present lines onLoadProductDataFailed runs, changes nothing, and the strip stays blank. Under the new lines showRetry finds the list empty, marks the row as failed and sets it as the adapter, so the user sees one row asking for a tap. If the tap leads to a response with three products, onLoadProductData fills vipList, showContent puts vipAdapter back, and the three products appear.

Now take a failure that arrives while vipList already holds three products. That can happen when the fragment object survives while its view is rebuilt, or when a late answer from an earlier request comes in after a newer one has succeeded. Today the failure is ignored, and here that is the right outcome. showRetry returns immediately when the items are not empty, so usable content is never replaced by an error message.

A successful response with an empty list is a different case, and I leave it as it is. The request worked, so claiming that it failed would be false. If such a response follows a retry, the real adapter returns with no rows and the retry row goes away. Whether an empty shop deserves its own message is a separate question.

Swapping adapters has one trap, which is recycled views. The retry row uses the default view type 0, and the multi-type adapter probably uses small integers from 0 as well. setAdapter treats the incoming adapter as incompatible with the old one and discards the old holders, while swapAdapter lets them be reused across the change. I therefore use setAdapter, and only when the RecyclerView is not already showing the wanted adapter, so an ordinary reload goes on refreshing through notifyDataSetChanged alone.

The row is a plain TextView built in code from the parent's context, full width, centred, with padding scaled by the display density. Using the parent's context means the adapter never asks the fragment for one, so it does not depend on the fragment being attached when the row is created. The strings are literals in the class, and the density calculation saves adding a dimension resource. The layout file still has to be checked for a fixed height on either list that would clip the row.

One dependency sits in the presenter. The row leaves its loading state only when a success or failure callback arrives, so every request must end in one of the two. The interface has a failure method for both loads, so that is probably already the case, but it is worth confirming for timeouts and for error codes inside an otherwise successful response. Callers notice nothing in the API: UserActivity creates the fragment through newInstance and adds it to its container, and both the signature and the callback methods keep their shape.

A test should drive the callbacks with a fake presenter passed to setPresenter. It should pin that a failure on an empty list shows exactly one row with the retry text, that two quick taps produce one call to loadProductData and none to loadVipRights, and that a second failure makes the row tappable again. It should also check that success restores vipAdapter with the delivered items, that a failure after success leaves the list and its adapter untouched, and that the rights list passes the same checks with the roles reversed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,18 @@
     private List<VipRightVo> vipRightVos = new ArrayList<>();
     private MultiTypeAdapter vipRightAdapter = new MultiTypeAdapter(vipRightVos);
     /**
-     * Set by setPresenter during onCreateView; loadData and onLoadUserData call it without a null
-     * check, so it must be assigned before either runs.
+     * Set by setPresenter during onCreateView; loadData, onLoadUserData and the retry rows call it
+     * without a null check, so it must be assigned before any of them runs.
      */
     private IShop mPresenter;
+    /**
+     * Shown in place of vipAdapter and vipRightAdapter while their list is empty because loading
+     * failed. Each one repeats only the request of its own list.
+     */
+    private final RetryAdapter vipRetryAdapter =
+            new RetryAdapter(() -> mPresenter.loadProductData());
+    private final RetryAdapter vipRightRetryAdapter =
+            new RetryAdapter(() -> mPresenter.loadVipRights());
 
     public static ShopFragment newInstance(String target, String data, int target_position) {
         ShopFragment fragment = new ShopFragment();
@@ -309,12 +318,13 @@
         }
 
         vipList.addAll(list);
+        showContent(vipItems, vipAdapter);
         vipAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadProductDataFailed() {
-
+        showRetry(vipItems, vipList, vipRetryAdapter);
     }
 
     @Override
@@ -323,12 +333,13 @@
         // duplicates.
         vipRightVos.clear();
         vipRightVos.addAll(list);
+        showContent(rightItems, vipRightAdapter);
         vipRightAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadVipRightDataFailed() {
-
+        showRetry(rightItems, vipRightVos, vipRightRetryAdapter);
     }
 
     @Override
@@ -409,6 +420,27 @@
     }
 
 
+    /**
+     * Puts the real adapter back after a retry row was shown. setAdapter is used rather than
+     * swapAdapter so that no recycled row of one adapter is handed to the other.
+     */
+    private void showContent(RecyclerView listView, MultiTypeAdapter adapter) {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showRetry(RecyclerView listView, List<?> items, RetryAdapter retryAdapter) {
+        // Items from an earlier load are more useful than an error, so they stay on screen.
+        if (!items.isEmpty()) {
+            return;
+        }
+        retryAdapter.showFailed();
+        if (listView.getAdapter() != retryAdapter) {
+            listView.setAdapter(retryAdapter);
+        }
+    }
+
     private void goBack() {
         // With a target route, back navigates to that route with the stored position and data.
         // Without one, it finishes the host activity if the fragment is still attached.
@@ -423,4 +455,56 @@
             }
         }
     }
+
+    /**
+     * Single-row adapter for a list that failed to load. A tap runs the retry action and shows a
+     * loading text; further taps are ignored until showFailed is called again.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_PADDING_DP = 16;
+        private final Runnable retryAction;
+        private boolean loading;
+
+        RetryAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void showFailed() {
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> {
+                if (loading) {
+                    return;
+                }
+                // Set before the action runs, so a failure reported at once can still reset it.
+                loading = true;
+                notifyDataSetChanged();
+                retryAction.run();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "加载中…" : "加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
